On networks that only hand out IPv6, the device IP lookup returns null, so anything that reports the device address gets nothing. Callers should be able to opt into getting a usable global IPv6 address when no IPv4 address exists. Current callers must behave exactly as before.

Today `getIpAddress()` walks every interface and address in enumeration order. It returns the first non-loopback address whose text passes `InetAddressUtils.isIPv4Address`. If no address passes, or enumeration throws, it returns null. On an IPv6-only connection this means null even though the device has a perfectly reachable address. The update service probably sends this value along, so it loses the address entirely there.

I want to keep the no-argument method's behaviour unchanged, because the update service relies on it. So it will delegate to a new `getIpAddress(boolean allowIpv6)` that holds the loop. IPv4 keeps priority. Every IPv4 address is still checked before the method gives up. While scanning, the method remembers the first IPv6 candidate, and it returns that candidate only when the scan finishes without an IPv4 hit. I could test the text with an IPv6 string check, mirroring the IPv4 test. But `getHostAddress()` on an `Inet6Address` can carry a "%scope" suffix, which such a text check would likely reject. Testing `instanceof Inet6Address` is exact and needs one import. Link-local addresses are useless off the local link, so they are skipped. Any scope suffix on the remembered address is cut at the '%'.

Edge cases: with `allowIpv6` false, `ipv6Address` is never assigned, so the final return still yields null. That keeps the old result for every input. Loopback addresses of both families are excluded as before. If enumeration throws after an IPv6 candidate was recorded, the fallback is returned rather than null. That only happens on the opt-in path, and I document it.

For example, take a device whose only non-loopback addresses are a link-local and a global IPv6 address on wlan0. `getIpAddress()` gives null now and still gives null. `getIpAddress(true)` gives the global address without any scope suffix. On a device with both an IPv4 address and a global IPv6 address, both variants return the IPv4 text. A test should pin down that IPv4 wins, that link-local is never returned, and that the default still returns null on IPv6-only devices.

@@ -5,6 +5,7 @@
  */
 package com.renmetor.weather.util;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -105,9 +106,17 @@
 
     // get inet ip address
     public static String getIpAddress() {
-        // Walks interfaces and their addresses in enumeration order and returns the first
-        // non-loopback address whose text is IPv4. It returns null when none is found or
-        // enumeration fails.
+        return getIpAddress(false);
+    }
+
+    /**
+     * Walks interfaces and their addresses in enumeration order and returns the first
+     * non-loopback address whose text is IPv4. When allowIpv6 is true and no IPv4 address is
+     * found, falls back to the first non-loopback, non-link-local IPv6 address seen, without
+     * any "%scope" suffix. Otherwise returns null when none is found or enumeration fails.
+     */
+    public static String getIpAddress(boolean allowIpv6) {
+        String ipv6Address = null;
         try {
             ArrayList<NetworkInterface> mylist = Collections
                     .list(NetworkInterface.getNetworkInterfaces());
@@ -119,6 +128,13 @@
                         if (InetAddressUtils.isIPv4Address(hostAddress)) {
                             return hostAddress;
                         }
+                        if (allowIpv6 && ipv6Address == null
+                                && address instanceof Inet6Address
+                                && !address.isLinkLocalAddress()) {
+                            int scopeIndex = hostAddress.indexOf('%');
+                            ipv6Address = scopeIndex >= 0 ? hostAddress.substring(0, scopeIndex)
+                                    : hostAddress;
+                        }
                      }
                  }
             }
@@ -127,7 +143,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return ipv6Address;
     }
 
     /**
